A start command can carry a new tick period for the keep-alive service, but if the tick is already running the new period is only stored. The running tick keeps its old rate until it is stopped and started again. Someone who shortens the period to protect a session with a short timeout therefore gets no benefit.

A changed, valid period should take effect on the running tick straight away. The switch must never push the next keep-alive later than it was already due. Starts that carry no period, or the same one, should leave the tick undisturbed.

The period reaches the service through the retainerTickFreq extra, and onStartCommand writes it into the static field of the same name on every start that has a non-null intent. The only thing that acts on that field is the scheduleAtFixedRate call, which takes its numbers once, when the task is scheduled. Right after the extra is read, startRetainerTick is called only when running is false. So a new period that arrives while a tick is running changes the field and nothing else, and the existing comment admits as much: a new value only affects ticks scheduled later.

Take a tick running at 300 seconds, and a start carrying 60 that arrives 100 seconds after the last tick. Today the field becomes 60, yet the next tick still comes 200 seconds later and then every 300. What I want is a tick after 60 seconds and then every 60. The caller has no sign that the request was ignored, and a session that needs the shorter period can lapse while the service looks healthy.

The obvious remedy is to stop the tick and start it again, since both operations exist. I don't want that, for two reasons. Stopping for good is probably meant to be abrupt and may interrupt a keepAlive in progress, which is wrong for a mere change of rate. Starting again also uses the full period as the initial delay. If the period goes from 300 to 600 at 100 seconds after the last tick, a plain restart would put the next tick 600 seconds away, a silence of 700 seconds that neither period allows.

Instead I keep the ScheduledFuture that scheduleAtFixedRate returns and ask it how long remains before the next run. The replacement begins after the smaller of that remainder and the new period. In the 300 to 600 case this gives 200 seconds, so the next tick stays where it was and the longer spacing starts after it. In the 300 to 60 case the smaller number is 60. The old task is cancelled without interruption, and the same single-thread executor carries the new one, so the two never overlap.

A tick may be in progress at the moment of the change. Its remaining delay is then zero or negative, which I clamp to zero, and cancel(false) lets it finish without repeating. The replacement runs as soon as the thread is free, so the worst outcome is one keep-alive sooner than strictly needed. That is a cheap price, and simpler than tracking whether a run is active.

The tick thread can probably also retire the executor by itself when the remembered login expires. The rescheduling therefore happens under lock and returns at once if tickExecutor is already null, so it does not revive a tick that has just ended. It is still worth checking that the expiry path takes the same lock and drops the executor. Since the replacement lives on that same executor, shutting it down also cancels the replacement under the default policy for periodic tasks.

Most starts should notice nothing. With no extra, getLongExtra falls back to the current value, so old and new are equal and nothing moves. ScreenReceiver builds an intent for ServerPing too, and it probably sends no period, so screen events should not disturb the schedule. A zero or negative period is rejected by scheduleAtFixedRate with an exception. Today such a value is harmless while the tick runs, because it never reaches the scheduler, so I reschedule only for positive values and leave the handling on a first start as it is.

The scheduling call now has two users, so it moves into a helper that takes the initial delay, while startRetainerTick still passes the full period. Tests should pin down the two changes above, 300 to 60 and 300 to 600 at 100 seconds in, by checking the delay of the next run and the spacing after it. They should also confirm that an equal or missing period leaves the pending run alone, and that only one tick remains active after several changes in a row.

@@ -21,6 +21,7 @@
 import com.cydavia.ease.appcatalog.utils.AppLog;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +35,16 @@
 public class ServerPing extends Service {
 	private ServerSession loginClient;
 	/**
-	 * Tick period in seconds, used as both the initial delay and the period; being static, a value
-	 * passed through the retainerTickFreq extra persists for later starts.
+	 * Tick period in seconds, also used as the initial delay when the tick is first started; being
+	 * static, a value passed through the retainerTickFreq extra persists for later starts.
 	 */
 	private static long retainerTickFreq = 300; // 5min
 	private ScheduledThreadPoolExecutor tickExecutor;
+	/**
+	 * The tick currently scheduled on tickExecutor, kept so that a change of period can replace it;
+	 * guarded by lock as well.
+	 */
+	private ScheduledFuture<?> tickFuture;
 	/**
 	 * Set once a tick is scheduled and cleared by onDestroy or by a tick that sees remember-me
 	 * expiry; checked so that repeated start commands never schedule a second tick.
@@ -99,9 +105,14 @@
 			// Defaults to true, so a start without the extra never triggers a re-login; only the
 			// false value sent by ScreenReceiver on screen-on does.
 			Boolean screenOff = intent.getBooleanExtra("screenOff", true);
-			// If the extra is absent, the current period is kept; a new value only affects ticks
-			// scheduled after this point.
+			// If the extra is absent, the current period is kept; a new value also moves a tick that
+			// is already running. The scheduler rejects periods below 1, so those never reach it here.
+			long previousTickFreq = retainerTickFreq;
 			retainerTickFreq = intent.getLongExtra("retainerTickFreq", retainerTickFreq);
+			if (running && retainerTickFreq > 0 && retainerTickFreq != previousTickFreq) {
+				Logger.log("ServerPing","onStartCommand: tick period changed from " + previousTickFreq + " to " + retainerTickFreq);
+				rescheduleRetainerTick();
+			}
 			if (!running) {			
 				Logger.log("ServerPing","onStartCommand: ServerPing not already running. Starting...");
 				startRetainerTick();
@@ -188,7 +199,31 @@
 		synchronized (lock) {
 		    if (tickExecutor == null)
 		    	tickExecutor = new ScheduledThreadPoolExecutor(1);
-		    tickExecutor.scheduleAtFixedRate(new Runnable() {
+		    scheduleTick(retainerTickFreq);
+		}
+	}
+
+	/**
+	 * Replaces the running tick with one at the current period. The next tick comes no later than
+	 * it was already due, so a longer period never stretches the gap that is in progress.
+	 */
+	private void rescheduleRetainerTick() {
+		synchronized (lock) {
+			// The tick may have ended itself since running was checked.
+			if (tickExecutor == null) {
+				return;
+			}
+			// The delay is zero or negative while a tick is in progress.
+			long remaining = Math.max(0, tickFuture.getDelay(TimeUnit.SECONDS));
+			// A tick in progress is allowed to finish; it just does not repeat.
+			tickFuture.cancel(false);
+			scheduleTick(Math.min(remaining, retainerTickFreq));
+		}
+	}
+
+	private void scheduleTick(long initialDelay) {
+		synchronized (lock) {
+		    tickFuture = tickExecutor.scheduleAtFixedRate(new Runnable() {
 		      @Override
 		      public void run() {
 		    	Logger.log("ServerPing","RETAINER TICK");
@@ -214,7 +249,7 @@
 		        	loginClient.keepAlive(loginToken);
 		        }
 		      }
-		    }, retainerTickFreq, retainerTickFreq, TimeUnit.SECONDS);
+		    }, initialDelay, retainerTickFreq, TimeUnit.SECONDS);
 		  }
 	}
 
